The request reader quietly accepts a parcel in which a known field appears twice. If id 3 shows up a second time, the parent list read first is thrown away and only the last one reaches the request. The same happens for the version code and the resource id. A repeated id means the parcel was put together wrongly or is corrupt, and guessing which copy was meant is worse than refusing it. Reading should fail with a clear parse error naming the repeated id. Parcels that carry each field at most once, in any order, must keep working exactly as today.

Today createRequest loops until the data position reaches the end offset from validateObjectHeader. It reads a header and switches on its field id. Id 1 goes into versionCode, id 2 into driveId and id 3 into parentIds through createTypedList, and any other id is skipped with skipUnknownField. Nothing remembers which ids have already been handled. A second header with id 3 just assigns parentIds again, so the earlier list is lost. The only structural check after the loop compares the data position with end and throws "Overread allowed size end=" on a mismatch.

The cause is in the comment right above the switch: the field id alone decides which value a header fills. That makes out-of-order fields work, which I want to keep, but it also means the last copy wins without anyone noticing. For a request that replaces a resource's parents, quietly taking the last list is a bad default. The writer emits ids 1, 2 and 3 exactly once each, so no parcel our own writer produces can hold a duplicate. A duplicate can only come from a faulty producer or damaged data.

I track the ids already seen in a small bit mask, seenFields. Bit n is set once id n has been read, and only ids 1 to 3 are tracked, so an int is plenty. A private static helper, markFieldSeen, takes the mask, the field id and the parcel. It throws a SafeParcelReader.ParseException with the message "Duplicate field id=" plus the id when the bit is already set, and otherwise returns the mask with the bit added. I use the same (String, Parcel) constructor the overread check already uses, so callers see the same exception type they already handle for malformed parcels. Each of the three cases calls the helper before reading its value, so the exception is raised while the parcel sits just after the offending header.

I considered checking for duplicates after the loop, but by then the first value has already been overwritten and nothing is left to report against. Three separate booleans would also work, but the mask keeps the check in one helper that every case calls the same way. I also considered a lenient mode that keeps the first or last value. That would add a setting no caller asks for, and it would leave the ambiguity in place.

Unknown ids stay outside the check. They are skipped by their encoded length and may repeat. That keeps the reader tolerant of fields added by a later writer, which is the reason the default branch exists. I update the default branch's comment to say this, and the file header to say that the reader now rejects a known id seen twice. The writer needs no change, since it already writes each id once. I only note that in the header comment so the reader's rule and the writer's output are described together.

Absent fields behave as before. If id 3 never appears, parentIds stays null, and that is still different from an empty list that was written with no elements. If id 2 never appears, driveId stays null. The version code defaults to 0 when id 1 is missing. The overread check and its message are untouched, as are newRequestArray, newArray, createFromParcel and writeToParcel.

As an example, take a parcel with id 1 holding 1, id 2 holding resource A, id 3 holding the list [P], and then id 3 again holding an empty list. Today the reader returns a request with version 1, resource A and an empty parent list, and P disappears. After the change, reading the second id 3 header throws ParseException "Duplicate field id=3", and no request is built. A parcel with the fields in the order 3, 1, 2, each once, gives the same request before and after: each bit is set once and no exception is thrown.

A parcel with id 7 twice followed by ids 1 to 3 once each also parses as before, because id 7 never touches the mask. A parcel where id 2 appears twice fails on the second id 2 header. The remaining bytes are not examined, so the overread check is never reached in that case. That ordering is fine, because either way the caller gets a ParseException.

Tests should cover several cases. A repeated id 1, id 2 and id 3 should each throw with the matching id in the message. Fields in reverse order should still produce the expected request. A repeated unknown id should be skipped. A parcel with field 3 absent should still yield a null parent list. A round trip through writeToParcel and createFromParcel should still return the same version, resource and parents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetResourceParentsRequest in the safe-parcel format. Id 1 holds the int
  * version, id 2 the resource's DriveId and id 3 a typed list of parent DriveIds. The reader fills
- * whichever fields appear before the object's end offset and rejects overruns, and the writer
- * emits the same three ids inside a length-prefixed header.
+ * whichever fields appear before the object's end offset and rejects overruns as well as any
+ * known id that appears more than once. The writer emits the same three ids, each exactly once,
+ * inside a length-prefixed header.
  */
 package drive.request;
 
@@ -25,25 +26,33 @@
         // Stays null if field 3 is absent, which is different from an empty list that was written
         // with no elements.
         ArrayList parentIds = null;
+        // Bit n is set once field id n has been read; only the known ids 1 to 3 are tracked.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // The field id alone decides which value a header fills, so fields can be read in any
-            // order.
-            switch(SafeParcelReader.getFieldId(header)) {
+            // order, but each known id may appear only once; a repeat is rejected before its
+            // value is read rather than silently replacing the first one.
+            switch(fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     // Each list element is rebuilt with DriveId.CREATOR, so the list that comes
                     // back holds DriveId objects.
                     parentIds = SafeParcelReader.createTypedList(parcel, header, DriveId.CREATOR);
                     break;
                 default:
-                    // Other ids are skipped by their encoded length.
+                    // Other ids are skipped by their encoded length and may repeat, so fields
+                    // added by a later writer are still tolerated.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -54,6 +63,18 @@
         } else {
             return new SetResourceParentsRequest(versionCode, driveId, parentIds);
         }
+    }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. A second header
+     * with the same id would overwrite the value read first, so it fails the parse instead.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public SetResourceParentsRequest[] newRequestArray(int exactly) {
